Picking an animation in the settings screen gives no feedback. The user sees only a name such as "HyperSpace Jump" or "Sequential" and has to lock the screen to find out what it looks like. Choosing an animation should play it right away on the settings screen, so people can try the choices in place. The preview must not play when the screen merely restores the saved choice on opening. It also must not play while an interstitial ad covers the screen. Turning animations back on should show the current choice once.

Today onItemSelected does three things. It calls showInterstitialAd, maps the position to a resource id through the switch, and stores both the position and the id. Nothing on screen reflects the choice apart from the spinner's text. The fourteen names in the list give little idea of what the animations do, so the settings screen is a poor place to decide. The only way to see one is to leave and trigger ScreenOffActivity.

The feature I want is a preview: play the selected animation once on a view in this screen. The only views this activity holds are the spinner, the two checkboxes and the banner. I cannot add a dedicated preview view without touching the layout, and this change stays inside the activity. The spinner is the natural target anyway, since it is the control the user just touched. Animating it ties the motion directly to the choice.

Loading is straightforward. AnimationUtils.loadAnimation takes a context and a resource id, which is exactly what the switch produces. View.startAnimation plays the result. The harder part is getting the spinner back to normal afterwards. I cannot be sure how each animation resource behaves. Some may repeat without end, and some may keep their final state. Either would leave the spinner blinking forever, or moved, rotated or scaled, once the preview is over. Relying on an AnimationListener's end callback does not cover the endless case, because the end never comes.

So I stop every preview after a fixed time instead. A Runnable field calls clearAnimation on the spinner. Each preview posts it with postDelayed, using a constant of 2000 milliseconds. clearAnimation drops the animation and its transformation whatever the resource declares. Before starting a new preview I remove any pending stop and clear the current animation. That way quick successive choices do not overlap, and an old timer does not cut a new preview short. In onPause I do the same removal and clearing. The activity finishes on every pause, so a timer left behind would only post to a view that is going away.

The second concern is the selection callback that fires when the screen opens. onCreate calls setSelection with the stored position, then attaches the listener. The spinner reports that position once it is laid out. That callback has to keep storing KEY_SPINNER_ITEM and KEY_ID as it does today. The program relies on it: opening the screen with position 4 stored is expected to leave R.anim.fade under KEY_ID. But that callback is not a user choice, and a preview playing every time the screen opens would be noise.

I add a boolean that onCreate sets right before attaching the listener. In onItemSelected, the writes stay exactly where they are. The preview decision comes after them. If the flag is set, it is cleared and nothing plays. Otherwise the preview runs. This keeps the stored values identical for every callback, the first included. Only whether something is shown differs.

The alternative the code suggests would be to compare the new position with read_spinner_item and preview only on a change. It fails in the opposite direction. Once the first callback has written the position, reading it back always matches for that callback. For later ones, it would wrongly suppress a preview when the user re-selects the same row. The flag states the intent directly: the first report after onCreate is the restore.

Third, the interstitial. onItemSelected shows the interstitial when one has loaded. A preview started at the same moment would play behind the ad and be stopped by the timer before the user returns. I change the private showInterstitialAd to return whether it showed the ad. onItemSelected skips the preview when it did. onResume keeps calling it and ignores the result, so its behaviour does not change. The method's early check stays. An unloaded ad is still neither shown nor reloaded; it now just reports false.

Fourth, the animation checkbox. checkBoxAnimation hides the spinner when animations are off and shows it again when they are turned on. A preview on an invisible spinner makes no sense, so onItemSelected previews only while animCB is checked. Turning the box on is a good moment to show what the current choice looks like. I add a small read_animation_id next to write_animation_toPreference that reads KEY_ID with R.anim.bounce as the fallback. The bounce fallback matches what onCreate writes up front, and the checked branch previews that id.

Reading through the preferences rather than the static animationID is deliberate. animationID only holds a value after a selection callback has run. The stored id is always present, because onCreate writes it before the spinner is even set up. And because the shared editor's apply updates the in-memory preferences immediately, sp already returns the latest value.

One guard is worth having. animationID starts at 0, and the switch leaves it untouched for a position without a case. Passing 0 to loadAnimation would throw a resources exception rather than do nothing. So previewAnimation returns early for 0. With all fourteen rows mapped this should not happen in practice. But the comment on animationID already warns that unmatched positions keep the old id, and a crash in a preview is a poor outcome.

Two examples. Suppose the screen is open with animations checked and no interstitial loaded, and the user picks row 4, Fade. Today, KEY_SPINNER_ITEM becomes 4, KEY_ID becomes R.anim.fade, and nothing visible happens. Afterwards, the same two values are stored, and then the spinner fades, with the stop posted to clear it after 2000 milliseconds. Now suppose the screen opens with position 4 already stored. Today and afterwards alike, the first callback writes 4 and R.anim.fade. Afterwards it also clears the restore flag and plays nothing.

Edge cases left as they are: when the stored animation flag is false, checkBoxesEnabled does not hide the spinner. The preview then depends only on the checkbox state, which the preview check follows, so no new inconsistency arises. The notification checkbox and everything stored by it are untouched. A test should pin down the following. Opening the screen still stores the restored position and its id, but starts no animation on the spinner. Selecting another row stores both values and leaves an animation running on the spinner. With the animation box unchecked, a selection stores but does not animate. Checking the box starts a preview of the stored id. The existing expectations about KEY_ID, KEY_SPINNER_ITEM and the two flags must all hold unchanged.

@@ -3,7 +3,8 @@
  * ScreenOffActivity reads. onCreate loads banner and interstitial ads, binds the spinner of
  * animation names and the two checkboxes, then restores their state from stored values. A spinner
  * choice is saved twice: its position under KEY_SPINNER_ITEM to restore the spinner, and the
- * mapped animation resource id under KEY_ID to play it. The notification checkbox saves its flag
+ * mapped animation resource id under KEY_ID to play it. A choice made by the user is also played
+ * once on the spinner as a preview. The notification checkbox saves its flag
  * and posts or cancels an ongoing notification that launches ScreenOffActivity.
  */
 package com.braromex.screenoff;
@@ -18,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -55,6 +58,22 @@
     public static final String KEY_CHECK_NOTIFICATION = "NOTIFICATION";
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * How long a preview plays on the spinner before it is reset, in milliseconds. The reset also
+     * ends animations that repeat without end or keep their final state.
+     */
+    private static final long PREVIEW_DURATION_MS = 2000;
+    /**
+     * True from onCreate until the first onItemSelected, which only reports the restored position
+     * and so stores the choice without playing a preview.
+     */
+    private boolean restoringSelection;
+    private final Runnable stopPreview = new Runnable() {
+        @Override
+        public void run() {
+            animationsSpinner.clearAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,7 @@
 
         animationsSpinner.setAdapter(animationAdapter);
         animationsSpinner.setSelection(current_spinner_item);
+        restoringSelection = true;
         animationsSpinner.setOnItemSelectedListener(this);
 
         notificationCB.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +179,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Each selection shows the interstitial if one has finished loading.
-        showInterstitialAd();
+        // Each selection shows the interstitial if one has finished loading; the preview below
+        // plays only when no ad covers the screen.
+        boolean adShown = showInterstitialAd();
         switch (position) {
             case 0:
                 animationID = R.anim.blink;
@@ -210,6 +231,14 @@
         // together so the spinner and ScreenOffActivity stay in step.
         write_spinnerItemsToShared(parent.getSelectedItemPosition());
         write_animation_toPreference(animationID);
+
+        // The first callback after onCreate only reports the restored position; later ones come
+        // from the user, and the choice is played on the spinner while animations are enabled.
+        if (restoringSelection) {
+            restoringSelection = false;
+        } else if (!adShown && animCB.isChecked()) {
+            previewAnimation(animationID);
+        }
     }
 
     @Override
@@ -224,13 +253,21 @@
     }
 
     /**
+     * Read the stored animation id, defaulting to bounce like the id written in onCreate
+     */
+    public int read_animation_id() {
+        return sp.getInt(KEY_ID, R.anim.bounce);
+    }
+
+    /**
      * Saves the animation flag and hides the spinner when unchecked; INVISIBLE keeps the spinner's
-     * space in the layout.
+     * space in the layout. Checking the box plays the stored animation once as a preview.
      */
     public void checkBoxAnimation(View v) {
         if (animCB.isChecked()){
             editor.putBoolean(KEY_CHECK_ANIMA, true);
             animationsSpinner.setVisibility(View.VISIBLE);
+            previewAnimation(read_animation_id());
         }
         else {
             editor.putBoolean(KEY_CHECK_ANIMA, false);
@@ -278,6 +315,9 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A preview still running is stopped, so no pending reset outlives the screen.
+        animationsSpinner.removeCallbacks(stopPreview);
+        animationsSpinner.clearAnimation();
         // Finishing on every pause closes the screen when the user leaves it, so each return
         // rebuilds it through onCreate.
         finish();
@@ -315,11 +355,34 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showInterstitialAd() {
+    /**
+     * Shows the interstitial when one has finished loading and reports whether it did, so a
+     * selection can skip its preview while the ad covers the screen.
+     */
+    private boolean showInterstitialAd() {
         // If the ad has not finished loading, nothing is shown and no new load is started.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the animation with the given resource id on the spinner, so the user sees the choice
+     * before it is used on the lock screen. The spinner is reset after PREVIEW_DURATION_MS; a
+     * preview already running is cleared first so that previews do not overlap.
+     */
+    private void previewAnimation(int ID) {
+        // 0 is the initial value of animationID and names no resource.
+        if (ID == 0) {
+            return;
+        }
+        Animation preview = AnimationUtils.loadAnimation(this, ID);
+        animationsSpinner.removeCallbacks(stopPreview);
+        animationsSpinner.clearAnimation();
+        animationsSpinner.startAnimation(preview);
+        animationsSpinner.postDelayed(stopPreview, PREVIEW_DURATION_MS);
     }
 
 }
